The FloatDetailed tests check red-point badges only for one seeded state and one tab click inside one activity. Nothing checks that the counts a click stores keep a cleared badge hidden when the activity opens again, or that a click leaves the other tabs' stored counts and badges alone. Nothing checks the case with no stored counts, or a repeated click on the same tab. When the red-point result never arrives, the tests go on and fail later on unrelated assertions. The suite should cover these cases and fail with a clear message when loading stalls.

The suite now starts by signing in and seeding the "Red_Point" preferences with mainlog 3, open 2, total 5 and deallog 3. open() builds the activity and polls the main looper until redSoptResult is set. The badge test asserts one fixed pattern: the first badge GONE and the other three VISIBLE. The tab test clicks valnonor_re2 once. It checks that badge 2 goes away, that "future" becomes 1 and "open" stays 2, that text2 turns orange, and that the pager moves to page 1.

That covers the moment of the click but not its purpose. The click writes server counts into the preferences so that the badge stays hidden the next time the panel opens. Every check still happens in the same activity that was clicked. An implementation could simply hide the view without storing anything that the next activity reads, and the suite would not catch it. The "future" assertion reads main.prefs, not what a later activity makes of it.

The comments describe a comparison of stored counts against server counts: a badge shows when a stored count is lower or absent. Only the seeded case is tested, though. Nobody checks that a missing count really shows the badge. Badge 1 is the useful probe here. With mainlog seeded at 3 against a server log count of 3 it is GONE. With the preferences cleared, stored 0 is below 3, so it should turn VISIBLE along with the rest. I want that case as its own test. It clears the shared preferences before open() and expects all four badges VISIBLE.

The click also needs a counterpart check, that it touches only its own tab. The comment says the click copies "that tab's server counts", so the seeded mainlog 3 and deallog 3 should survive it. After the click the badges should read GONE, GONE, VISIBLE, VISIBLE. Badge 4 still compares a stored deal log of 3 against the server's 4. I deliberately leave "total" out of these assertions. Which tab writes it, if any, is not something these tests state, and I do not want to pin behaviour that the comments do not describe.

For persistence I open one activity, click valnonor_re2 on it, and then call open() a second time. Under the present code nothing checks the second activity at all. With the new test, the stored "future" is 1 against a server future of 1, and "open" is 2 against 2. So the fresh activity should show badge 2 GONE, with badge 1 still GONE and badges 3 and 4 VISIBLE. Both activities go into the opened list and tearDown finishes them. The close test already opens several activities in a row the same way, so building a second one in the same test is nothing new.

A repeated click on the same tab is worth one test as well. The second click must not undo the first. Badge 2 must stay GONE, the stored counts must stay at future 1 and open 2, and the pager must stay on page 1. This guards against a toggle-like handler, which is an easy mistake in a tab listener.

These new tests each repeat four visibility assertions. To keep them readable I add a helper that takes the activity and four expected visibilities. It puts redPoint1 to redPoint4 into an array and asserts each one with a message naming the badge. A pattern mismatch then reports "redPoint3" instead of a bare expected/actual pair. I leave the existing badge test as it is and do not convert it. Its four assertions stay exactly as strict, and the new helper is only for new cases.

Clearing and reading the "Red_Point" preferences now happens in more than one place. So I add a small helper that returns those shared preferences from RuntimeEnvironment, and setUp seeds through it. That keeps the file name and mode in one spot. The seeded values do not change, so the existing tests see the same starting state. This needs an import of SharedPreferences.

The weak point in open() is its comment, which admits that it returns even when redSoptResult is still null and leaves the failure to whatever assertion comes next. With more tests relying on open(), that failure would show up as a confusing visibility or preference mismatch. I add assertNotNull on redSoptResult after the loop, with a message saying the red-point result never arrived. The comment changes to match. This only sharpens the suite: when the result arrives, nothing changes, and when it does not, the tests already failed and now fail at the real cause. It needs assertNotNull among the static imports.

Another approach the code suggests is a parameterised loop over all four tabs, in the style of the close test with its parallel arrays. I avoid it. The file only states the second tab's id, text view, page index and counts. Guessing the other tabs' preference keys or default colours would put claims in the suite that nothing here backs up. Every new expectation I add follows from a seeded value or a count that the comments already give.

Edge cases: clearing the preferences happens after setUp's commit and before open(), so the activity reads an empty store. The clear uses commit() like setUp does, so it is synchronous. In the reopen test the second open() waits for its own redSoptResult, so the badges are checked only after its comparison has run. The reopen test also checks next.prefs for "future". That confirms the second activity sees the value stored by the first, not a default.

The header comment lists what the tests check, so it becomes false once the new cases exist. I extend it to mention the no-stored-counts case, the carry-over of a cleared badge to the next activity, and open() now failing when the result never arrives. The drawer and close-control tests are untouched. Their comments stay accurate.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the FloatDetailed activity. setUp signs in and seeds the "Red_Point"
  * preferences with stored counts. open() builds the activity and keeps running the main looper
- * until its red-point result has arrived. The tests then check badge visibility, what a tab click
- * stores and selects, the delayed drawer slide, and the three close controls. Each activity opened
- * is kept so tearDown can finish it.
+ * until its red-point result has arrived, and fails if it never does. The tests then check badge
+ * visibility with and without stored counts, what a tab click stores and selects, that the stored
+ * counts keep a cleared badge hidden in the next activity, the delayed drawer slide, and the three
+ * close controls. Each activity opened is kept so tearDown can finish it.
  */
 package com.valnonor.sdk.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
         // user.
         TestPlatform.signIn();
         // Server counts: log 3, open 2, future 1, total 5, card log 1, deal log 4.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Red_Point", 0).edit()
+        redPoints().edit()
                 .putInt("mainlog", 3).putInt("open", 2).putInt("total", 5).putInt("deallog", 3).commit();
     }
 
@@ -62,17 +65,31 @@
         FloatDetailed main = Robolectric.buildActivity(FloatDetailed.class).setup().get();
         opened.add(main);
         // Waits at most 100 rounds of 50 ms, about 5 seconds, and idles the looper each round so a
-        // posted result gets delivered. It returns even if redSoptResult is still null, and then
-        // the test's assertions fail.
+        // posted result gets delivered. If redSoptResult is still null after that, it fails here
+        // instead of leaving the test's own assertions to fail on a half-loaded activity.
         for (int i = 0; i < 100 && main.redSoptResult == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("red-point result never arrived", main.redSoptResult);
         return main;
     }
 
     private static View view(FloatDetailed main, String id) {
         return main.findViewById(MResource.getIdByName(main, "id", id));
+    }
+
+    /** The preferences setUp seeds and the activity reads its stored counts from. */
+    private static SharedPreferences redPoints() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Red_Point", 0);
+    }
+
+    /** Checks the four badges in order, naming the one that differs. */
+    private static void assertBadges(FloatDetailed main, int... expected) {
+        View[] badges = {main.redPoint1, main.redPoint2, main.redPoint3, main.redPoint4};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("redPoint" + (i + 1), expected[i], badges[i].getVisibility());
+        }
     }
 
     @Test
@@ -85,6 +102,14 @@
         assertEquals(View.VISIBLE, main.redPoint2.getVisibility());
         assertEquals(View.VISIBLE, main.redPoint3.getVisibility());
         assertEquals(View.VISIBLE, main.redPoint4.getVisibility());
+    }
+
+    @Test
+    public void everyBadgeShowsWithoutStoredCounts() throws Exception {
+        // With nothing stored, every server count is newer, including the log count that keeps
+        // the first badge hidden in the seeded case.
+        redPoints().edit().clear().commit();
+        assertBadges(open(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -101,6 +126,38 @@
         assertEquals(Color.parseColor("#FF7F00"), ((TextView) view(main, "text2")).getCurrentTextColor());
         // Page indexes start at 0, so 1 is the second tab's page.
         assertEquals(1, ((MainPageView) view(main, "valnonor_viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void tabClickLeavesOtherTabsAlone() throws Exception {
+        FloatDetailed main = open();
+        view(main, "valnonor_re2").performClick();
+        // Only the second tab's counts are copied, so the seeded log and deal log counts stay and
+        // the third and fourth badges still show.
+        assertBadges(main, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertEquals(3, main.prefs.getInt("mainlog", 0));
+        assertEquals(3, main.prefs.getInt("deallog", 0));
+    }
+
+    @Test
+    public void secondClickOnTheSameTabChangesNothing() throws Exception {
+        FloatDetailed main = open();
+        view(main, "valnonor_re2").performClick();
+        view(main, "valnonor_re2").performClick();
+        assertEquals(View.GONE, main.redPoint2.getVisibility());
+        assertEquals(1, main.prefs.getInt("future", 0));
+        assertEquals(2, main.prefs.getInt("open", 0));
+        assertEquals(1, ((MainPageView) view(main, "valnonor_viewPager")).getCurrentItem());
+    }
+
+    @Test
+    public void clearedBadgeStaysHiddenInTheNextActivity() throws Exception {
+        view(open(), "valnonor_re2").performClick();
+        // The counts the click stored now match the server's, so a fresh activity should not
+        // show the second badge again; the untouched tabs keep theirs.
+        FloatDetailed next = open();
+        assertBadges(next, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertEquals(1, next.prefs.getInt("future", 0));
     }
 
     @Test
